The practice history list gives no hint of which record was opened last. After a tap opens a session and the user comes back, every row looks the same, and rows that share a section name cannot be told apart, so it is easy to lose one's place or reopen the wrong record. The row opened most recently should show its title in bold, with only one row marked at a time, and the mark should stay with its record while scrolling. Taps that nothing handles should mark nothing. The mark need not survive rebuilding the screen or reloading the records.

Today a tap on a row runs `notifyItemClicked`, which checks for a listener and calls `onRecordSelected` with the record. That is all that happens: the adapter forwards the record and forgets it. Binding a row sets the title from `getSectionName()` and attaches the click handler, and nothing in it depends on what was opened before. A row that has just been opened therefore draws exactly like one that was never touched.

That matters in a history list because the title is the only text bound to a row here. Someone who practises the same section three times gets three rows with the same words on them. Once they come back from one of those sessions, nothing tells them which of the three they were in. The adapter is the right place to remember it, since every tap passes through it and it does the drawing. The fragment already builds the adapter with its records and registers `onRecordClick`, and neither call has to change.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list gains or loses an entry above the opened row: the mark would slide onto a neighbour. I keep the record itself in `openedRecord` and work out its position only when a row has to be redrawn. Binding then asks one question, whether this row's record is the opened one, and the answer is right after scrolling or reordering, because it never relies on an old index.

The comparison is by reference, not with `equals`. I don't know how `PracticeRecordInfo` defines equality, and if it happened to compare section names, all three rows from my example would turn bold together, which is the very confusion I want to remove. The cost is that if the fragment reloads its records as fresh objects, the mark disappears until the next tap. I accept that: no mark is better than a mark on the wrong row. If a stable record id turns out to be available, the comparison can move to it later.

For the look I use a bold title. An activated or selected state on the row container would be neater in theory, but it shows only if the row's background or text colour reacts to that state, and I would have to check the layout for that. Bold works with the title view as it is. One thing to confirm is that the layout does not already make the title bold, since the mark would then be invisible.

Views are recycled, so the bold has to be undone as reliably as it is applied. The holder stores the title's typeface when it is created, before anything alters it, and `showOpened` always starts from that stored value. Deriving the style from whatever the title currently uses would be a trap: once the current typeface is bold, asking for the normal style does not bring the regular face back. I also use the two-argument `setTypeface` in both directions, because it clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form leaves on. A null stored typeface is fine too, as the platform falls back to its default font.

When the mark moves, two rows need redrawing: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would do, but it rebinds every visible row for a change that touches two at most. I look up both positions and notify just those. If the old record has left the list, its lookup gives -1 and is skipped; the same holds for the new record if the list changed before the tap arrived.

A plain `notifyItemChanged` normally makes the default animator cross-fade the row, which would look like a flicker under the finger at the moment of the tap. Passing a payload lets the same holder be reused and only the title style be updated. The payload overload of `onBindViewHolder` takes that short path only when every payload is the adapter's own marker. An empty list or any foreign payload goes to the superclass, which leads to the full bind, so other notifications still refresh the title text and the click handler.

Take three records with the section names Scales, Chords and Scales, and tap the last one. With the present code the listener receives the third record and all three titles stay in the same style. With the new code `openedRecord` starts as null, so the previous lookup gives -1 and only position 2 is notified; the third title turns bold while the first, with the same text, stays regular. The listener still receives the same third record.

If Chords is tapped next, the previous lookup gives 2 and the current one gives 1, so both rows are notified: the third returns to its stored typeface and the second becomes bold. Tapping Chords again finds that it is already the opened record and returns early with no redraw, yet the listener is still called, so reopening a session works as before.

Order and the no-listener case need some care. The mark is set before the listener runs, so the adapter's state is settled before the fragment reacts, whether by navigating away or by touching the list. With no listener registered, the tap is dropped as it is today, and the mark stays where it was, because a record that nobody opened should not look opened. The mark lives only in the adapter, so a new adapter starts without one.

Tests should pin down the behaviour that is easy to break. After two taps on different records, exactly one title is bold, and it belongs to the second. Two records with equal section names never light up together. A holder rebound from the opened record to another returns to its original typeface. Inserting a record above the opened one and notifying keeps the bold on the same record. A tap without a listener changes nothing, and a repeated tap still reaches the listener. Finally, a foreign payload must still produce a full bind.

@@ -1,5 +1,6 @@
 package com.fenvorix.spk.mvp.practicerecord;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,35 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_video_title);
             contentView = itemView.findViewById(R.id.item_content);
+            titleTypeface = titleView.getTypeface();
         }
 
         /** Row title view that shows the practiced section name. */
         public TextView titleView;
         /** Row container that receives the tap listener. */
         public View contentView;
+        /** Title typeface from the layout, restored when the row is not marked. */
+        private final Typeface titleTypeface;
+
+        /**
+         * Shows or removes the mark of the record opened last.
+         *
+         * @param opened true if this row shows the record opened last
+         */
+        private void showOpened(boolean opened) {
+            // Always start from the layout typeface, since a recycled title may still be bold.
+            titleView.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** Row data displayed by the practice-history list. */
     public List<PracticeRecordInfo> items;
     /** Click listener used to forward selected records to the Fragment layer. */
     public ItemClickListener listener;
+    /** Payload for rows where only the opened mark has changed. */
+    private static final Object OPENED_CHANGED = new Object();
+    /** Record opened last, or null if none has been opened yet. */
+    private PracticeRecordInfo openedRecord;
 
     /**
      * Creates the adapter and stores the current page items.
@@ -74,19 +92,52 @@
     }
 
     /**
-     * Forwards a row tap to the registered listener, if any.
+     * Marks the tapped record as opened and forwards the tap to the registered
+     * listener, if any.
      */
     public final void notifyItemClicked(PracticeRecordInfo record, View view) {
-        // Taps made before a listener is registered are dropped.
+        // Taps made before a listener is registered are dropped and leave the mark alone.
         if (listener != null) {
+            markOpened(record);
             listener.onRecordSelected(record);
         }
+    }
+
+    /**
+     * Moves the opened mark to the given record and redraws the affected rows.
+     */
+    private void markOpened(PracticeRecordInfo record) {
+        if (record == openedRecord) {
+            return;
+        }
+        int previous = indexOfRecord(openedRecord);
+        int current = indexOfRecord(record);
+        openedRecord = record;
+        if (previous >= 0) {
+            notifyItemChanged(previous, OPENED_CHANGED);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, OPENED_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the row of this very record object, or -1 if it is not in the list.
+     */
+    private int indexOfRecord(PracticeRecordInfo record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PracticeRecordViewHolder holder, int position) {
         PracticeRecordInfo record = items.get(position);
         holder.titleView.setText(record.getSectionName());
+        holder.showOpened(record == openedRecord);
         // The lambda captures the record at this position. Rebinding the holder replaces the
         // listener with one for the new row.
         holder.contentView.setOnClickListener(view -> notifyItemClicked(record, view));
@@ -100,6 +151,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PracticeRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedChanged &= payload == OPENED_CHANGED;
+        }
+        if (onlyOpenedChanged) {
+            holder.showOpened(items.get(position) == openedRecord);
+        } else {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items==null?0:items.size();
     }
